When a campaign creation response comes back without success set to true, the progress indicator disappears and nothing else happens, so the user cannot tell whether the campaign exists. The shop link in the confirmation popup has a similar gap: it silently does nothing when the fragment has no view, and it crashes when no installed app can open it.

Tell the user in Turkish, in a message they close themselves, when creation failed, when its outcome is unclear, or when the link cannot be opened. An unclear outcome must not read as a plain failure. The link should work whenever the popup is usable. Confirmed creation stays as it is.

The handler calls fragment.hideProgress() and then does its visible work only inside if (result.success == true). The comment above that condition says so openly: a null or false success shows nothing. For the user this is the worst moment to be silent, because the indicator they were waiting on has just gone away. They may assume that the campaign was created, or submit it again to find out.

The shop link has two weak spots in one line, fragment.view?.context?.startActivity(openURL). If fragment.view is null, the safe call skips startActivity and the tap has no effect. If the view exists but no installed app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from a click listener and brings the app down. An optional link should not be able to do that.

For the response, I add an else branch to the existing condition rather than turning the check around with an early return. The test for true already separates confirmed creations from everything else, and the confirmation code can stay where it is. The handler is passed to onSuccess by CampaignCreateDialogFragment, so a false here probably means that the request completed but the server declined it. Transport errors probably travel through another callback, which I leave alone. The constructor and the function type stay the same, so that call keeps compiling.

False and null deserve different wording. False is a clear negative, so the message can say that the campaign was not created and invite another try. Null only says that the response carried no verdict. Telling that user to try again could lead to a duplicate campaign, so the message says that creation could not be confirmed and asks them to check their campaigns before sending again. I do not try to show a reason from the server, because the only field of BaseResponse I can rely on here is success. Whether it also carries a usable text would have to be checked first.

I use an AlertDialog with an OK button for these messages rather than a Toast. A Toast vanishes after a few seconds, and a user who looked away would be back in the present situation. One small private function, showError, builds the dialog for all three messages, so they look and close alike. The texts are Turkish constants in the class, in line with the Turkish wording the task asks for. String resources would be the better home if the app is translated, and the constants are easy to move there later.

The fragment may be detached by the time the response arrives. In the new branch I therefore read the nullable fragment.context instead of calling requireContext(), which throws IllegalStateException on a detached fragment. With no context there is no screen to show the message on, so the branch does nothing in that case. An error path that crashes while reporting an error would be worse than the silence it replaces.

For the link, I take the context from the clicked view instead of from fragment.view. A button that can be tapped always has a context, so the null case disappears and needs no message of its own. Around startActivity I catch only ActivityNotFoundException, because that is the failure a missing browser produces. A broader catch would hide programming mistakes behind a misleading text. I do not ask the package manager beforehand whether a handler exists, since on recent Android versions package visibility rules can make that answer wrong, and the exception is reliable.

Take a response with success = false and an attached fragment. Under the present lines the condition is false, the indicator is hidden and invoke returns with nothing on screen. Under the new lines the else branch shows "Kampanya oluşturulamadı. Lütfen tekrar deneyin." With success = null the present result is the same silence, while the new lines choose the text that begins "Kampanyanın oluşturulduğu doğrulanamadı." For a tap on the link on a device without a browser, the present call throws if the fragment has a view. The new one shows the text that begins "Bağlantı açılamadı."

Tests should pin down the three values of success separately: true shows no error message, while false and null each show their own text. A further case should pass false with a detached fragment and check that nothing is thrown. For the link, one case should let startActivity throw ActivityNotFoundException and expect the link message, and another should leave fragment.view null and expect the intent to be started anyway. The comments that describe silent outcomes would no longer be true, so they have to change together with the behaviour.

@@ -4,11 +4,15 @@
  * text and show it in a popup. The category comes from button7's text, and the amounts come from
  * the fragment's quota and prize, which OfferSelectionListener set before the create request was
  * sent. The popup has three exits: return to MainActivity, open an external shop link, or just
- * close.
+ * close. Any other response shows an error message instead, with separate texts for a refused
+ * creation and for an unclear outcome. A shop link that no app can open is reported the same way.
  */
 package com.dalterix.ui.campaign
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -21,7 +25,7 @@
 
 /**
  * Handles campaign creation response
- * Shows success dialog
+ * Shows success dialog, or an error message when creation is not confirmed
  */
 internal class CreateResultHandler(
     private val fragment: CampaignCreateDialogFragment
@@ -30,8 +34,8 @@
     override fun invoke(result: BaseResponse<Any>) {
         fragment.hideProgress()
 
-        // A null or false success shows nothing, so the only visible effect is the hidden progress
-        // indicator.
+        // Only an explicit true counts as created. False and null are reported to the user in the
+        // else branch.
         if (result.success == true) {
             // Log campaign-created event to Firebase Insider
             val firebaseHelper = FirebaseInsiderEventHelper(fragment.requireContext())
@@ -68,8 +72,12 @@
                 // Open online market link
                 val openURL = Intent(Intent.ACTION_VIEW)
                 openURL.data = Uri.parse("https://shop-link.example/campaign")
-                // If the fragment has no view at this point, the link is not opened.
-                fragment.view?.context?.startActivity(openURL)
+                // The clicked view has a context even if the fragment has no view at this point.
+                try {
+                    view.context.startActivity(openURL)
+                } catch (e: ActivityNotFoundException) {
+                    showError(view.context, MESSAGE_LINK_NOT_OPENED)
+                }
             }
 
             dialog1.findViewById<TextView>(R.id.textView13)?.setText(fragment.popupText)
@@ -79,6 +87,35 @@
             }
 
             dialog1.show()
+        } else {
+            // A detached fragment has no context, so there is no screen to show the message on.
+            fragment.context?.let { context ->
+                // Null carries no verdict, so the user is not told to simply try again.
+                val message = if (result.success == false) {
+                    MESSAGE_NOT_CREATED
+                } else {
+                    MESSAGE_NOT_CONFIRMED
+                }
+                showError(context, message)
+            }
         }
     }
+
+    /**
+     * Shows an error message that stays until the user closes it
+     */
+    private fun showError(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_CREATED = "Kampanya oluşturulamadı. Lütfen tekrar deneyin."
+        const val MESSAGE_NOT_CONFIRMED = "Kampanyanın oluşturulduğu doğrulanamadı. " +
+            "Tekrar göndermeden önce kampanyalarınızı kontrol edin."
+        const val MESSAGE_LINK_NOT_OPENED = "Bağlantı açılamadı. " +
+            "Cihazınızda bir internet tarayıcısı bulunmuyor olabilir."
+    }
 }
